The file list can only grow. Once a file has been browsed for or dropped on the list, there is no way for the user to take it out again. A wrong recording dropped by mistake, or a duplicate copy from another folder, stays in the list unless the whole form is reset. The user should be able to select one or more entries and remove them with the Delete or Backspace key. A right-click menu on the list should offer removing the selected entries or all of them. Nothing should be removable while the field is disabled.

Today the panel fills its list in two ways: the "..." button opens a chooser, and a drop target on the JList accepts dropped files. Both end up in addFile, which appends to vFilenames, sorts it when bSorted is set, and rebuilds the DefaultListModel from the vector. The only way to shrink the list is removeAllFiles, and nothing in the panel's own interface calls it. Callers such as the CD copier and the transcript converters call it themselves after a job finishes. So between adding a file and finishing the job, a mistaken entry cannot be removed.

The fix belongs in this class, since it owns both the vector and the model. I want one public removeFile(String) that drops a single path, and one public removeSelectedFiles() that removes whatever the user has selected. The keyboard and the popup menu then both call removeSelectedFiles. A "Remove all" menu item simply calls the existing removeAllFiles, so no behaviour is duplicated.

For removeFile I rely on an invariant that addFile already maintains: the model always holds exactly the strings in vFilenames, in the same order, with no duplicates, because addFile refuses a name the vector already contains. So removeFile does not need to clear and rebuild the model the way addFile does. It can call vFilenames.remove and, only if that returned true, model.removeElement on the same string. The relative order of the remaining entries is unchanged, so a sorted list stays sorted without calling Collections.sort again. A name that is not in the list is silently ignored, which matches how addFile silently ignores a name that is already there.

removeSelectedFiles iterates over lstFiles.getSelectedValuesList(). That method returns a fresh list rather than a live view of the selection, so removing elements from the model inside the loop is safe even though each removal changes the selection. The list already uses the generic JList<String> and DefaultListModel<String>, so getSelectedValuesList is available without any cast.

Take an example with bSorted true and three files added, "a.wav", "b.wav" and "c.wav". Both vFilenames and the model hold [a.wav, b.wav, c.wav]. The user clicks "b.wav" and presses Delete. Under the present lines nothing happens, because the JList has no key binding for Delete and the panel installs none. Under the new lines the key listener sees VK_DELETE and calls removeSelectedFiles. The loop gets [b.wav], and removeFile takes it out of both the vector and the model, leaving [a.wav, c.wav] in each. Selecting "a.wav" and "c.wav" with ctrl-click and pressing Backspace then leaves both empty.

getFilenames returns the live vFilenames vector rather than a copy. The CD copier keeps a reference to that vector and enumerates it. Removing from the same vector means such a caller sees the shortened list with no further work. That is the desired result, because the user's removal should affect what gets copied or converted. Callers never need to re-read anything new.

The right-click menu needs a little care. Popup triggers differ between platforms: some fire on press and others on release. So the mouse listener routes both mousePressed and mouseReleased into one private showPopup, which returns at once unless isPopupTrigger is true. Users also expect a right-click on an unselected row to act on that row. The obvious call, locationToIndex, returns the nearest row even when the pointer is in the empty area below the last entry. A right-click in that area would then wrongly select the last file. To avoid this I select the row only when getCellBounds for that index actually contains the point, and only when the row is not already selected, so that a multiple selection survives a right-click on one of its members. In the three-file example, a right-click below "c.wav" finds index 2, but the point lies outside its cell bounds, so the selection is left as it was. Before the menu shows, "Remove" is enabled only when the selection is non-empty and "Remove all" only when vFilenames is non-empty, so neither item is offered when it would do nothing.

The disabled state matters. The CD copier disables the field while it copies and enables it again afterwards. Removing a file in the middle of a copy would change the vector being enumerated. setEnabled already passes the flag on to lstFiles, so both the key listener and showPopup check lstFiles.isEnabled() before acting. A disabled list normally cannot hold focus or get useful mouse input anyway, but the explicit checks make the rule independent of platform quirks. The public removeFile and removeSelectedFiles are deliberately not guarded. A program that calls them is responsible for its own timing, just as it is for addFile and removeAllFiles.

I considered other approaches that the code suggests. One is a second button next to "..." on the EAST side. But the BorderLayout there holds a single component, and a second button would need a nested panel and would take width from a list that is only three rows high. Another is to make removal rebuild the model from the vector the way addFile does. That works, but it throws away the selection and scroll position for no benefit, since removal cannot disturb the order.

The additions need new imports: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. The menu and its two items become fields, so that showPopup can enable them. The class comment currently describes only the two ways of filling the list, so it should also mention removal. Subclasses such as the one that adds an addFile(File) overload are unaffected, because the new names do not clash with anything they define.

A test should add three names to a sorted field and select the middle one. It should then call removeSelectedFiles and check that getFilenames and the model both read [a.wav, c.wav] in that order. A second check should call removeFile with a name that was never added and confirm that nothing changes. A third should confirm that a name removed and then added again reappears in its sorted position. Finally, a test should check that, with the field disabled, dispatching a Delete key event to the list leaves the vector unchanged.

@@ -10,6 +10,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
@@ -20,12 +24,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A labelled list of file names, filled with a browse button or by dropping files on it.
+ * Selected names can be taken out again with the Delete or Backspace key, or from the
+ * list's right-click menu.
  */
 public class FilenameField extends JPanel implements DropTargetListener
 {
@@ -37,6 +45,9 @@
    private JList<String> lstFiles = new JList<String>(model);
    private JButton btnBrowse = new JButton("...");
    private File fLastDirectory;
+   private JPopupMenu mnuPopup = new JPopupMenu();
+   private JMenuItem mnuRemove = new JMenuItem("Remove");
+   private JMenuItem mnuRemoveAll = new JMenuItem("Remove all");
 
    /**
     * Constructor
@@ -67,6 +78,33 @@
          {
             public void actionPerformed(ActionEvent e) { browse(); }
          });
+      mnuRemove.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) { removeSelectedFiles(); }
+         });
+      mnuRemoveAll.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) { removeAllFiles(); }
+         });
+      mnuPopup.add(mnuRemove);
+      mnuPopup.add(mnuRemoveAll);
+      lstFiles.addKeyListener(new KeyAdapter()
+         {
+            public void keyPressed(KeyEvent e)
+            {
+               if (!lstFiles.isEnabled()) return;
+               if (e.getKeyCode() == KeyEvent.VK_DELETE
+                   || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+               {
+                  removeSelectedFiles();
+               }
+            }
+         });
+      lstFiles.addMouseListener(new MouseAdapter()
+         {
+            public void mousePressed(MouseEvent e) { showPopup(e); }
+            public void mouseReleased(MouseEvent e) { showPopup(e); }
+         });
       new DropTarget(lstFiles, this).setActive(true);
    } // end of constructor
 
@@ -111,6 +149,42 @@
       model.clear();
       for (String s : vFilenames) model.addElement(s);
    } // end of addFile()
+
+   /**
+    * Removes a file name from the list; a name not in the list is ignored.
+    * @param sFilename The file's path.
+    */
+   public void removeFile(String sFilename)
+   {
+      if (vFilenames.remove(sFilename)) model.removeElement(sFilename);
+   } // end of removeFile()
+
+   /**
+    * Removes the file names currently selected in the list.
+    */
+   public void removeSelectedFiles()
+   {
+      for (String s : lstFiles.getSelectedValuesList()) removeFile(s);
+   } // end of removeSelectedFiles()
+
+   /**
+    * Shows the list's menu if the mouse event is a popup trigger.
+    * The row under the pointer is selected first if it isn't already.
+    * @param e The mouse event.
+    */
+   private void showPopup(MouseEvent e)
+   {
+      if (!e.isPopupTrigger() || !lstFiles.isEnabled()) return;
+      int iIndex = lstFiles.locationToIndex(e.getPoint());
+      if (iIndex >= 0 && !lstFiles.isSelectedIndex(iIndex)
+          && lstFiles.getCellBounds(iIndex, iIndex).contains(e.getPoint()))
+      {
+         lstFiles.setSelectedIndex(iIndex);
+      }
+      mnuRemove.setEnabled(!lstFiles.isSelectionEmpty());
+      mnuRemoveAll.setEnabled(!vFilenames.isEmpty());
+      mnuPopup.show(lstFiles, e.getX(), e.getY());
+   } // end of showPopup()
 
    /**
     * Empties the list.
